getAppAuthorizeSetting reports location as authorized even when the user has allowed only approximate location, so a mini program cannot tell that positions will be imprecise. Add a boolean locationReducedAccuracy to the answer, true only in that case, leaving the existing values as they are.

The location state comes from authorized, which receives the fine and coarse permissions together and is satisfied as soon as either one is granted. That suits the question "may this app ask for a position at all", but it erases the difference between the two. A mini program that needs a street-level position sees "authorized" and has no hint that it will probably get only an approximate one.

I keep locationAuthorized exactly as it is and put the extra fact beside it. Requiring fine location for "authorized", or returning a third string, would change what mini programs already compare against, and approximate location is still a valid grant. The new value is a plain boolean, because it qualifies the location state and is not a permission state of its own. The single-permission check currently sits inside the lambda in authorized; I move it into a small helper so that both questions are asked the same way.

With coarse granted and fine denied, the present object holds locationAuthorized "authorized" and nothing more; the new one holds the same string plus locationReducedAccuracy true. With both granted, the string is again "authorized" and the flag is false. With neither granted, the string is "denied" and the flag is also false, since there is no access whose accuracy could be reduced. That makes the flag meaningful only next to locationAuthorized, which is worth saying in its comment. Fine without coarse also gives false, because the precise permission is held.

A test should pin down those four combinations, checking both location keys each time, and confirm that the camera and microphone entries still follow their own single permission. The key is always present, so a reader need not handle its absence. The one thing a caller can notice is an additional entry that is a boolean among strings; anything that walks all the entries expecting text would have to allow for it, which still has to be checked.

@@ -118,12 +118,20 @@
         null
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when only approximate location is granted. It is false when location is denied
+     * altogether, so it has to be read together with locationAuthorized.
+     */
+    private fun locationReducedAccuracy(): Boolean =
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
     private fun authorized(vararg permissions: String): String {
         // One granted permission is enough, so coarse location alone reports location as
-        // authorized.
-        val granted = permissions.any {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
+        // authorized; locationReducedAccuracy tells that case apart.
+        val granted = permissions.any { isGranted(it) }
         return if (granted) "authorized" else "denied"
     }
 
@@ -136,6 +144,7 @@
         .put("bluetoothAuthorized", authorized(Manifest.permission.BLUETOOTH))
         .put("cameraAuthorized", authorized(Manifest.permission.CAMERA))
         .put("locationAuthorized", authorized(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        .put("locationReducedAccuracy", locationReducedAccuracy())
         .put("microphoneAuthorized", authorized(Manifest.permission.RECORD_AUDIO))
         .put("notificationAuthorized", if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) "authorized" else "denied")
 }
